The test harness clicks an actor by pressing whatever lies at the actor's middle, with no check that the press can land there. A button that is still sliding in, hidden, disabled, off the screen or covered by a panel simply misses. The test then sits until the next screen wait runs out and reports only that a screen never came. Clicks should happen as soon as a user could press the actor. When that never comes, the test should fail within a few seconds and say which actor could not be clicked and why. A finger put down off the screen should fail the same way.

Today `click` works out the stage point at the middle of the actor with `localToStageCoordinates`, turns it into window coordinates through `toScreen`, and sends a `touchDown` and a `touchUp` to whatever input processor is current. It never looks at whether that point belongs to the actor. The stage answers a touch by hit-testing the point, so the press goes to whatever is on top at that spot, or to nothing at all. The harness takes for granted that the actor is there and ready.

That assumption is where tests get flaky and hard to read. The fixed `sleep(0.5f)` before the menu's play button and the two `sleep(0.7f)` calls around map select and the aircraft shop are there because these screens probably animate their buttons in. On a slow machine 0.7 s may not be enough, and the click goes to empty space. The next thing the test does is `waitForScreen(FeeScreen.class)`, which polls for 20 seconds and then fails with "waited 20.0 s for FeeScreen". That message says nothing about the button that was missed, where it was, or what took the press.

Here is a concrete case. Say `map.btnstart` is still off to the left, with its middle at stage point (-120.0,300.0). Under the present lines, `click` converts that to window coordinates and presses. The stage probably drops a touch outside its viewport, nothing happens, and 20 seconds later the test reports the missing `FeeScreen`. Under the new lines, `click` sees that the middle is off the screen and keeps looking every 50 ms. Once the button slides in and stops, it clicks. If the button never arrives, the test fails after `CLICK_WAIT` with "could not click in 5.0 s: the ImageButton at (-120.0,300.0) has its middle (-120.0,300.0) off the screen". The type shown is whatever class the button really is.

So I want `click` to check what a user's finger would meet, and to wait for it. The check is made on the game thread, in the same task that presses, so no frame can pass between a check that succeeds and the press. The reasons to refuse, in order, are these. The current screen has no stage to click on. The actor is not on that stage. The actor or any group holding it is not visible. The actor or any group holding it is `Touchable.disabled`, which in scene2d stops hits for all children as well. Its middle lies outside the stage's width and height. `stage.hit(x, y, true)` finds nothing at its middle. Or the hit actor is neither the actor nor one of its descendants, which means something covers it. The descendant case matters: a button's hit often lands on its label or image, and that is still a click on the button, so I use `isDescendantOf` and not a plain identity test.

Being clickable at one instant is not enough while the actor moves. A button in the middle of a slide can pass every test above and still get pressed at a point the game's own listener does not expect. So the new `click` also asks for the actor to be at rest. Its middle must match, within half a unit via `epsilonEquals`, the middle seen on the poll before. The first poll has nothing to compare with, so an actor that passes every other check always counts as "is still moving" on it. An actor that is already still gets clicked on the second poll, about 50 ms later. That is a small cost next to the fixed sleeps. I record the last position even on polls that fail for other reasons. That way, a button that turns visible in place is clicked on the next poll and not two polls later.

I write my own poll loop in `click` and do not reuse `waitFor`. `waitFor` takes a yes-or-no condition and builds its own message from a fixed description. It could not report the last reason a click was refused, and that reason is the whole point. The loop copies `waitFor`'s handling of `failure`: if the game thread has died, it stops at once and adds the failure to the message, so a broken game is not hidden behind a click timeout.

The failure message has to name the actor in a way a reader can find. `describe` gives the simple class name, the actor's name in quotes when it has one, and its middle in stage coordinates. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. The same helper describes whatever covers the actor, so a covered button reports something like "is covered by the Image at (400.0,240.0)". That points straight at the panel in the way. The middle is computed in one small `centre` helper, which the check and the press share, so both work on the same point.

I keep the existing sleeps in `play` and `aircraftShop`. It is tempting to drop them now that clicks wait for rest. But they may also cover game-side state the harness cannot see, such as a flag that ignores input during a transition, and `aircraftShop` hands its callers a shop that has already settled. Removing them would change timing for every caller for no gain in checking. The new waiting sits on top of them and catches the slow cases they miss.

`touch` gets a narrower version of the same guard. A finger put down off the screen is dropped by the stage just as silently, and `holdPlane` starts with exactly such a press at the plane's foot. For "down" I fail at once if the stage point lies outside the stage's width and height. I do not apply this to "drag" or to the lift. Dragging past an edge may be deliberate in tests that check the plane stays inside the screen, and those must keep working as they do now. I do not hit-test the plane either. Whether the player is an actor on the stage, and how the play screen routes drags, still has to be checked, and failing there on a guess would break tests that pass today.

There are some edges. While the game is between screens, `game.getScreen()` may not be a `BaseScreen`. The cast in `toScreen` would then throw, so the check returns a reason first and the loop simply waits. A failing check inside a posted task raises `AssertionError`, which `onGame` already catches as a `Throwable` and rethrows as an `Error`. So the failure in `touch` reaches the test thread with its message intact. Stage coordinates are taken to run from 0 to the stage's width and height. That probably holds for the viewports these screens use, and the bounds are inclusive, so a point exactly on the edge still counts as on the screen.

The class comment says the harness clicks actors where a user would. It stays true, but I extend it to say that it waits until they can be clicked. The comment on `click` grows to list the conditions and the failure. The new `CLICK_WAIT` is package-private, like `failure` and `toScreen`, since callers have no reason to tune it. The public signatures of `click` and `touch` stay as they are, and `start` does not change at all.

A test of the harness itself should pin a few things down. Clicking a hidden actor fails within about five seconds with "is hidden" in the message. Clicking an actor under a full-screen image fails naming that image. Clicking a label inside a button-like group counts as a click on the group. A press through `touch("down", ...)` at a negative x fails at once. The normal path through `play(1, 1)` should reach a running `PlayScreen` exactly as before.

New imports are `Stage` for the type of the stage the helpers take and `Touchable` for the disabled check. Both come from the scene2d package the file already uses for `Actor`.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,13 +28,15 @@
 /**
  * Starts the real game once per test JVM (the launcher's window on the LWJGL backend, with the
  * desktop stand-in handle and preferences under the test's own user.home), runs code on its
- * thread and clicks its actors where a user would.
+ * thread and clicks its actors where a user would, once a user could.
  */
 public class GameHarness {
 	/** Platform calls the game made, in order. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public static MainGame game;
 	static volatile Throwable failure;
+	/** Seconds a click waits for its actor to show, come to rest and be on top. */
+	static final float CLICK_WAIT = 5;
 
 	static class RecordingHandle extends DesktopHandle {
 		@Override
@@ -127,22 +131,45 @@
 		Thread.sleep((long) (seconds * 1000));
 	}
 
-	/** Presses and releases the middle of an actor, in the current screen's input. */
+	/**
+	 * Presses and releases the middle of an actor, in the current screen's input, as soon as a user
+	 * could: the actor is on the current screen, shown and touchable with all that holds it, at rest
+	 * between two looks, its middle on the screen and it (or a part of it) on top there. A click that
+	 * cannot land within a few seconds fails with the reason instead of pressing whatever lies there.
+	 */
 	public static void click(final Actor actor) throws Exception {
-		onGame(new Runnable() {
-			public void run() {
-				Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				int[] screen = toScreen(at.x, at.y);
-				Gdx.input.getInputProcessor().touchDown(screen[0], screen[1], 0, 0);
-				Gdx.input.getInputProcessor().touchUp(screen[0], screen[1], 0, 0);
-			}
-		});
-	}
-
-	/** A finger at stage point (x, y): down, moved there, or lifted. */
+		final Vector2[] last = new Vector2[1];
+		long end = System.currentTimeMillis() + (long) (CLICK_WAIT * 1000);
+		while (true) {
+			String why = onGame(new Callable<String>() {
+				public String call() {
+					String why = whyNotClickable(actor);
+					Vector2 at = centre(actor);
+					if (why == null && (last[0] == null || !at.epsilonEquals(last[0], 0.5f)))
+						why = "is still moving";
+					last[0] = at;
+					if (why != null)
+						return describe(actor) + " " + why;
+					int[] screen = toScreen(at.x, at.y);
+					Gdx.input.getInputProcessor().touchDown(screen[0], screen[1], 0, 0);
+					Gdx.input.getInputProcessor().touchUp(screen[0], screen[1], 0, 0);
+					return null;
+				}
+			});
+			if (why == null)
+				return;
+			if (failure != null || System.currentTimeMillis() > end)
+				fail("could not click in " + CLICK_WAIT + " s: " + why + (failure == null ? "" : ": " + failure));
+			Thread.sleep(50);
+		}
+	}
+
+	/** A finger at stage point (x, y): down, moved there, or lifted. A finger cannot go down off the screen. */
 	public static void touch(final String what, final float x, final float y) throws Exception {
 		onGame(new Runnable() {
 			public void run() {
+				if (what.equals("down") && offScreen(((BaseScreen) game.getScreen()).stage, new Vector2(x, y)))
+					fail("cannot put a finger down at " + new Vector2(x, y) + ", off the screen");
 				int[] screen = toScreen(x, y);
 				if (what.equals("down"))
 					Gdx.input.getInputProcessor().touchDown(screen[0], screen[1], 0, 0);
@@ -166,6 +193,49 @@
 	static int[] toScreen(float x, float y) {
 		Vector2 screen = ((BaseScreen) game.getScreen()).stage.stageToScreenCoordinates(new Vector2(x, y));
 		return new int[] { Math.round(screen.x), Math.round(screen.y) };
+	}
+
+	/** Why a finger at the middle of the actor would not reach it now, or null if it would. */
+	static String whyNotClickable(Actor actor) {
+		if (!(game.getScreen() instanceof BaseScreen))
+			return "has no screen with a stage to be clicked on (now " + game.getScreen() + ")";
+		Stage stage = ((BaseScreen) game.getScreen()).stage;
+		if (actor.getStage() != stage)
+			return "is not on the current screen, " + game.getScreen().getClass().getSimpleName();
+		for (Actor holder = actor; holder != null; holder = holder.getParent()) {
+			if (!holder.isVisible())
+				return holder == actor ? "is hidden" : "is in " + describe(holder) + ", which is hidden";
+			if (holder.getTouchable() == Touchable.disabled)
+				return holder == actor ? "takes no touches" : "is in " + describe(holder) + ", which takes no touches";
+		}
+		Vector2 at = centre(actor);
+		if (offScreen(stage, at))
+			return "has its middle " + at + " off the screen";
+		Actor hit = stage.hit(at.x, at.y, true);
+		if (hit == null)
+			return "has nothing that takes touches at its middle " + at;
+		if (hit != actor && !hit.isDescendantOf(actor))
+			return "is covered by " + describe(hit);
+		return null;
+	}
+
+	/** Whether stage point at lies outside the stage. */
+	static boolean offScreen(Stage stage, Vector2 at) {
+		return at.x < 0 || at.y < 0 || at.x > stage.getWidth() || at.y > stage.getHeight();
+	}
+
+	/** The middle of an actor, in stage coordinates. */
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** An actor as a failure message names it: its type, its name if it has one, and its middle. */
+	static String describe(Actor actor) {
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = actor.getClass().getName();
+		String name = actor.getName() != null ? " '" + actor.getName() + "'" : "";
+		return "the " + type + name + " at " + centre(actor);
 	}
 
 	/**
